The pricing model only hands out its target and paid prices as raw text. Every screen that wants to compare them, or to show how much a member saves, has to parse them itself. A blank or malformed value then either throws or quietly becomes a wrong number, and doing the subtraction in floating point shows figures like 10.100000000000001.

The model should offer both prices as exact numbers. A missing or unreadable price must be clearly distinguishable from a real zero. It should also offer the saved amount, which is never negative. The existing text getters must keep returning exactly what they return today.

Today the bean stores `originalPrice` (the target price) and `presentPrice` (the paid price) as Strings and returns them untouched from `getOriginalPrice` and `getPresentPrice`. The header comment says so directly: the prices are Strings, any comparison or arithmetic needs parsing first, and no accessor derives one field from another. In practice that pushes the parsing onto each caller. The pay activity reads `getPresentPrice()` into a String, and it probably converts it somewhere to show or compare amounts. Each such conversion is a fresh chance to get null, blank or non-numeric handling wrong.

The concrete weakness has two parts. First, `Double.parseDouble` or `Float.parseFloat` on an empty or junk string throws `NumberFormatException`, and on null throws a `NullPointerException`. Second, even when parsing succeeds, binary floating point is the wrong tool for money. With `originalPrice` "30" and `presentPrice` "19.9", 30.0 minus 19.9 in doubles comes out as 10.100000000000001, because 19.9 has no exact binary form. A "save ¥10.1" label then either shows the noise or needs ad hoc rounding.

The fix belongs in the model, because the model is the one place that knows these two Strings are amounts. I want accessors that read each price once, in one consistent way, as `java.math.BigDecimal`. `new BigDecimal("19.9")` is exactly 19.9, so `30 - 19.9` gives exactly 10.1. BigDecimal also keeps the scale of its inputs: "30.00" and "19.90" give 10.10, which suits a price label.

I considered converting the fields themselves to numbers, or normalising the text in the setters. Both would change what `getOriginalPrice` and `getPresentPrice` return, and the field types drive how the bean is filled from the server payload. That would mean touching a stored format and every caller that treats the values as text. Adding read-only amount accessors beside the existing getters leaves the text getters, the setters and the fields exactly as they are. Methods also play no part in field-based JSON mapping, so nothing about deserialisation moves.

For unreadable input I have two options: treat it as zero or treat it as unknown. Zero is dangerous here. A missing `originalPrice` read as 0 would make any comparison say the member pays more than the target, and a missing `presentPrice` read as 0 would look like a free purchase. So the shared private parser returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. Trimming handles stray whitespace such as " 19.9 ". The BigDecimal constructor already rejects "NaN" and "Infinity", which `Double.parseDouble` would have accepted. I deliberately do not strip currency symbols or other decoration, because nothing in the class says the server sends any. Guessing at a format would hide real data problems.

The saved amount is the one value that combines two fields. It is the original price minus the present price. If either side is unreadable it is `BigDecimal.ZERO`, since there is nothing trustworthy to advertise. It is also clamped at zero when the paid price exceeds the target, so a label never shows a negative saving. Returning zero rather than null here is intentional: a caller asking "how much is saved" always gets a displayable amount, while the two price accessors still let a caller tell "unknown" apart from "0".

Some examples under the new code. With "30" and "19.9", `getOriginalPriceAmount()` gives 30, `getPresentPriceAmount()` gives 19.9 and `getSavedAmount()` gives 10.1. With "" and "19.9", the original amount is null and the saving is 0, where a caller parsing with `Double.parseDouble` would throw today. With "15" and "19.9", the saving is 0 rather than -4.9. With "abc" as the present price, that accessor returns null instead of throwing.

Beyond the new methods, the class needs the `java.math.BigDecimal` import. The header comment must change too, because its claim that no accessor derives one field from another becomes false once the saved amount exists. I rewrite it to say the prices are kept as received, the amount accessors read them as exact decimals, and the saved amount is the only derived value. The inline comments on the price fields stay correct as they are. Nothing about `type`, `recommend`, `month` or `isSelect` is involved.

Edge cases worth a second look are prices with a leading plus sign or an exponent. BigDecimal accepts "+19.9" and "1.99E1". Both are genuine numeric spellings and parse to the right values, so I let them through rather than adding rules the data has never needed. Negative prices also parse. They matter to the saving: the clamp covers a negative target price against a non-negative paid one, but a negative paid price is subtracted as it stands and raises the figure.

A unit test should pin down several cases. "30" and "19.9" must give a saving that `compareTo` reports equal to `new BigDecimal("10.1")`. Null, "", "   " and "abc" must each yield null from both amount accessors and zero from the saving. A present price above the original must give zero. Leading and trailing spaces must be trimmed. Finally, it should assert that `getOriginalPrice()` and `getPresentPrice()` still return the exact strings that were set, whitespace included, so the existing text paths are provably untouched.

@@ -1,10 +1,12 @@
 /*
  * One purchasable pricing model: group type, concession name and description, model id, target and
  * paid prices as text, an image URL, a recommendation value, and two client-side fields. The
- * prices are Strings, so any comparison or arithmetic on them requires parsing first. No accessor
- * derives one field from another.
+ * prices are kept as the Strings received; the amount accessors read them as exact decimals, and
+ * the saved amount is the only value derived from two fields.
  */
 package com.elnora.read.bean;
+
+import java.math.BigDecimal;
 
 public class MbrCouponsModelVO {
     /**
@@ -30,6 +32,24 @@
      */
     private double month;//本地用的
     private boolean isSelect;//本地用的
+
+    /**
+     * originalPrice minus presentPrice as an exact decimal. Zero when either price is missing or
+     * unreadable, and never negative when the paid price exceeds the target price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal present = getPresentPriceAmount();
+        if (original == null || present == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = original.subtract(present);
+        if (saved.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return saved;
+    }
+
     public double getRecommend() {
         return recommend;
     }
@@ -86,12 +106,26 @@
         return originalPrice;
     }
 
+    /**
+     * originalPrice read as an exact decimal; null when the text is missing or not a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parsePrice(originalPrice);
+    }
+
     public void setPresentPrice(String presentPrice) {
         this.presentPrice = presentPrice;
     }
 
     public String getPresentPrice() {
         return presentPrice;
+    }
+
+    /**
+     * presentPrice read as an exact decimal; null when the text is missing or not a number.
+     */
+    public BigDecimal getPresentPriceAmount() {
+        return parsePrice(presentPrice);
     }
 
     public void setType(int type) {
@@ -117,4 +151,23 @@
     public void setVipImageUrl(String vipImageUrl) {
         this.vipImageUrl = vipImageUrl;
     }
+
+    /**
+     * Reads a price text as an exact decimal after trimming. Returns null rather than zero for
+     * missing, blank or non-numeric text, so an unknown price is never mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
